When a support inquiry cannot be delivered, the screen gives no sign of it. A network or server failure only hides the spinner. A reply with an empty result list does the same. A rejection without text shows a blank toast. The form also accepts an inquiry made only of spaces, and it sends with an empty email when nobody is signed in, so no answer can reach the user.

Each of these cases should tell the user clearly what went wrong and whether to retry or fix the form. This matters because users need to know their request was not received.

Today `sendInquiry` shows the progress bar and sends the request. Several ways it can end other than a clean success are close to silent. In `onFailure` the only statement is `progressBar.setVisibility(View.GONE)`. A dropped connection or a server error looks to the user exactly like an inquiry that has quietly gone through. They may assume the care team has the message when it never left the device.

The success path has two quieter gaps. The comment above the loop says it outright: an empty `result` array "shows nothing and just hides the progress bar". The server answered, but it gave no verdict, and the user gets no feedback at all. When an entry has `success` other than "1", the `else` branch toasts `msg` as it stands. If the server sends an empty or blank `msg` with a rejection, the user sees an empty toast and learns nothing.

The last gap is on the input side. The click handler rejects only `message.isEmpty()`, and its comment admits that an inquiry of spaces passes through. The email is read from `emailField` at click time. When nobody is signed in, `userEmail` is null and the field starts empty. So the request can go out with an empty `email` parameter, and any answer from the support team has nowhere to go.

For `onFailure`, I want a long toast that separates the two common causes. The async client probably reports a status code of 0 when no HTTP response arrived at all, such as no network or a timeout. Anything else is a real HTTP status from the server. So 0 gets "Could not reach the server. Check your connection and try again.", and any other code gets a message that includes the code, so a support conversation has something concrete to go on. I also log the throwable with `Log.e`, since `e` is currently thrown away entirely.

For the empty array, I show a short toast asking the user to try again before the loop runs. The loop then simply does nothing, and the line after it still hides the progress bar. In the `else` branch I fall back to a generic "could not be sent" text when `msg` is blank and keep the server's text otherwise. I do not invent new `R.string` entries; the existing validation message in the click handler is a string literal, so the new texts follow that style. I also leave the `JSONException` catch alone, because it already hides the bar and shows `json_error`.

On the input side, I check `message.trim().isEmpty()` instead of `message.isEmpty()`. I still send `message` as typed, so what reaches the server for valid input does not change. After that I check the email the same way, and on failure I focus `emailField` with an error. I considered checking the email first, but the inquiry box is the main field of the form, and its existing error should keep priority. The comment above the check, and the file header's "non-empty inquiry" sentence, both become false and need rewording.

Some examples. An inquiry of "   " with a filled email currently calls `sendInquiry` with three spaces. Afterwards it sets "Inquiry cannot be empty" on `inquiryField` and sends nothing. An inquiry of "Help" with an empty email field currently sends `email` as the empty string. Afterwards it marks `emailField` with "Email cannot be empty". A failure with status 0 currently only hides the bar. Afterwards it also shows the connection message. A failure with status 500 shows "The server could not take the inquiry (error 500). Please try again later.". A reply of `{"result":[]}` currently hides the bar and nothing more. Afterwards it also shows "No reply was received for the inquiry. Please try again.".

A test should pin these down. Blank inquiries and blank emails must never reach `sendInquiry`. `onFailure` with 0 and with a non-zero code must produce the two different texts and still hide the progress bar. An empty `result` array and a blank rejection `msg` must each produce a non-empty toast. An entry with `success` "1" must keep its current behaviour, clearing the inquiry and showing `successMsg`.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user send a support inquiry. onCreate fills the name and email fields from the
- * "login" preferences and wires the submit button. A click with a non-empty inquiry stamps today's
- * date and calls sendInquiry. That method shows the progress bar, sends email, text and date to
- * the support endpoint asynchronously, and shows the server's message on reply, clearing the
- * inquiry on success. The progress bar is hidden again on a parsed reply, a parse error and a
- * failure.
+ * "login" preferences and wires the submit button. A click with a non-blank inquiry and a non-blank
+ * email stamps today's date and calls sendInquiry. That method shows the progress bar, sends email,
+ * text and date to the support endpoint asynchronously, and shows the server's message on reply,
+ * clearing the inquiry on success. An empty reply, a rejection without text and a failed request
+ * each show an explanation. The progress bar is hidden again on a parsed reply, a parse error and
+ * a failure.
  */
 package com.calleto.Activity;
 
@@ -79,7 +80,11 @@
                     JSONArray jsonArray = object.getJSONArray("result");
 
                     // Each entry is handled on its own, so several entries show several toasts; an
-                    // empty array shows nothing and just hides the progress bar.
+                    // empty array means the server answered without a verdict, so the user is told
+                    // to try again instead of being left without any feedback.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(SupportActivity.this, "No reply was received for the inquiry. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -94,9 +99,11 @@
                             successMsg.setText(msg);
                             inquiryField.setText("");
                         }else {
-                            Toast.makeText(SupportActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-
+                            // A rejection without text would otherwise show an empty toast.
+                            String failureText = msg.trim().isEmpty()
+                                    ? "The inquiry could not be sent. Please try again."
+                                    : msg;
+                            Toast.makeText(SupportActivity.this, failureText, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -115,6 +122,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressBar.setVisibility(View.GONE);
+                Log.e("Response", "Support inquiry failed with status " + statusCode, e);
+
+                // A status of 0 means no HTTP reply arrived at all; anything else came from the server.
+                String failureMsg;
+                if (statusCode == 0) {
+                    failureMsg = "Could not reach the server. Check your connection and try again.";
+                } else {
+                    failureMsg = "The server could not take the inquiry (error " + statusCode + "). Please try again later.";
+                }
+                Toast.makeText(SupportActivity.this, failureMsg, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -173,10 +190,14 @@
                 String email = emailField.getText().toString();
                 String message = inquiryField.getText().toString();
 
-                // Only the empty string is rejected; an inquiry made of spaces passes through.
-                if (message.isEmpty()){
+                // Blank input is rejected as well as empty input; the text itself is sent as typed.
+                if (message.trim().isEmpty()){
                     inquiryField.requestFocus();
                     inquiryField.setError("Inquiry cannot be empty");
+                }else if (email.trim().isEmpty()){
+                    // With nobody signed in the field starts empty, and a reply could not reach the user.
+                    emailField.requestFocus();
+                    emailField.setError("Email cannot be empty");
                 }else{
                     // prepare the date inorder to add to API url parameer
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
